The confirmation dialog's button can be tapped the moment the dialog appears, so a user can confirm a repayment message without reading it, or by a stray second tap. Screens need a way to ask for a short reading delay in whole seconds. During the delay the button should be unusable and show the seconds left after its label; afterwards it returns to its plain label and works as usual. Each showing should count from the start, and closing the dialog should stop the count. Dialogs that do not ask for a delay must behave as they do now.

ConfirmDialog has one job: show a text with a single button and report the tap through ConfirmListener. The constructor takes a title and a button label, and the setup method finds the button and gives it that label once. Nothing there makes the button wait, so it is usable as soon as the dialog is on screen. The repayment screens use this dialog, and there an unread confirmation is worth avoiding. A caller has no clean way to add a pause from outside, because the button is only a local variable inside initViews.

The pause belongs in the dialog, because the dialog owns the label, the button and the moment of showing. A listener that ignored early taps would be the caller-side alternative, but the button would then look live and do nothing. Disabling the button and putting the remaining seconds in its label tells the user why it does not respond yet. For that I need the button as a field, so that code running after setup can reach it.

The delay has to be opt-in. Existing callers pass a context, a title and a label and then set a listener, and that has to keep compiling and behaving the same. So I leave the constructor alone and add a setter, setConfirmDelay, whose value is zero unless someone calls it. With zero, the button is enabled and carries the plain label from the first moment, which is what it shows today.

The count should start in onStart rather than onCreate. Android creates a dialog's content once but calls onStart each time a dismissed dialog is shown again. If I started from onCreate, a reused dialog would count down the first time and be usable at once the second time. The matching place to stop is onStop, which runs on dismissal. Removing the pending step there means nothing keeps updating the button of a closed dialog, and a quick reopening cannot end up with two steps running side by side.

For the ticking I considered CountDownTimer, but older platform versions skip the tick when less than one interval is left, so the label could sit on 2 for the last two seconds. Posting through the button itself is also tempting, yet a dialog's view is already detached when onStop runs, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler held by the dialog avoids both problems. It needs a looper on the constructing thread, but Dialog itself already requires that.

Take the label "确认" with a delay of 3. Under the present code there is no delay to give: the label is "确认" and the button is usable immediately. With the new code the dialog opens with "确认 (3)" and a disabled button, shows "确认 (2)" after about one second and "确认 (1)" after two, and after three returns to "确认" and is enabled. The step runs three times and then posts nothing further. With the delay left at 0, the first update finds nothing remaining, sets "确认", enables the button and posts no step.

One calling order needs care. One of the repayment screens calls show() first and sets its listener afterwards, so a caller may well set the delay in that order too. If the value only counted from the next showing, that call would silently do nothing. I therefore restart the count when the dialog is already showing, and the same path covers setting the delay back to zero in the middle of a count: the pending step is removed and the button becomes usable at once. A negative value is treated like zero, since the check is for nothing remaining. Cancelling the dialog during the delay is a separate matter and I leave it alone; the delay is only about confirming.

Two visual points still have to be checked in the layout, which I do not change. The label grows by a space, two brackets and the digits, so the button should have room for that, and its background probably needs a distinct disabled state for the pause to be obvious. Neither affects dialogs that set no delay. The comment at the top also gains a sentence, since it describes what the dialog does with its button.

A test should pin down the default first: shown without a delay, the button is enabled and has exactly the given label. Then, with a delay of 3 and a controlled looper clock, it should check the label and enabled state at each second, and that a click during the wait does not reach the listener. Dismissing after one second and showing again should start from 3, with one step per second. Setting the delay after show() deserves its own case.

@@ -2,13 +2,15 @@
  * A single-button confirmation dialog that shows a caller-given title and button label and reports
  * the button tap through ConfirmListener. The constructor only stores the texts, and the views are
  * inflated and filled in onCreate. The window is then widened to 80% of the screen width. The
- * dialog never dismisses itself, so closing it after onConfirm is up to the listener.
+ * dialog never dismisses itself, so closing it after onConfirm is up to the listener. A caller may
+ * ask for a delay with setConfirmDelay, during which the button is disabled and counts down.
  */
 package com.dalvario.modules.dagongloan.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,15 @@
     private Context context;
     private String title, buttonText;
     private ConfirmListener listener;
+    private Button confirmButton;
+    private int confirmDelaySeconds, remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+        }
+    };
 
     public ConfirmDialog(Context context, String title, String buttonText) {
         super(context, R.style.dgq_dialog);
@@ -37,6 +48,33 @@
         initViews();
     }
 
+    // Runs on every show after a dismissal, so a reused dialog counts down from the start again.
+    @Override protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override protected void onStop() {
+        handler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownStep);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = remainingSeconds <= 0;
+        confirmButton.setEnabled(ready);
+        // E.g. "OK (3)" while three seconds are left, then plain "OK".
+        confirmButton.setText(ready ? buttonText : buttonText + " (" + remainingSeconds + ")");
+        if (!ready) {
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
     public void initViews() {
         // Must come before setContentView, which Android enforces by throwing otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +82,7 @@
             LayoutInflater.from(context).inflate(R.layout.dagongloan__determine_dialog, null);
         setContentView(view);
         TextView titleText = (TextView) findViewById(R.id.title);
-        Button confirmButton = (Button) findViewById(R.id.examineactivity_btn_determine);
+        confirmButton = (Button) findViewById(R.id.examineactivity_btn_determine);
 
         titleText.setText(title);
         confirmButton.setText(buttonText);
@@ -73,6 +111,18 @@
         }
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its label. Zero, the default, leaves the button usable at once. On a
+     * dialog that is already showing, the count starts over from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
